The chat lets people send messages that contain nothing visible. Typing only spaces enables Send, and the spaces go to the server as a message. Pressing Enter twice in an empty box enables Send as well. The send attempt then quietly does nothing and leaves the newlines sitting in the input. Blank messages arriving from the server take up an empty slot in the history.

Send should only ever be possible when there is real text. Input made only of whitespace should be dropped and cleared. Messages without visible text should not appear in the history.

Today handleChatInput enables the Send button whenever the input is not empty and is not exactly a single "\n". Any other whitespace counts as content. That includes three spaces, a tab, or "\n\n". In handleSend, the only cleanup is replaceAll("\n", "") followed by an isEmpty check. Spaces survive that check, so "   " becomes a ChatMessage with the text "   " and is saved through the REST client. It is also appended to the local list and shows up as a sender line with nothing under it.

The "\n\n" case is odd in a different way. The watcher's Enter branch fires because the text is longer than one character and ends with a newline. handleSend strips the newlines, finds an empty string and returns early. That early return skips the chatInput.setText("") at the end of the method, so the two newlines stay in the box. handleChatInput has also just enabled Send, because "\n\n" is neither empty nor a lone newline. The user is left with an enabled button that does nothing and an input that holds invisible junk.

I want a single definition of "blank" that every path uses. I will use String.trim and treat text that trims to empty as blank. That covers spaces, tabs and newlines. It also matches the trimming I want to apply to outgoing text, so the button state and the send decision cannot disagree. If I used Character.isWhitespace for the button and trim for the text, a character that one treats as whitespace and the other does not could enable Send and still produce a message that looks empty. A tiny private static isBlank(CharSequence) that also accepts null lets handleChatInput pass chatInput.getText() directly. That replaces the current if/else that builds messageInputString.

In handleSend, the text is now trimmed after the newlines are removed and before the 1024-character cap. Surrounding whitespace therefore no longer uses up the limit. When the trimmed text is empty, the method clears the input before returning, so leftover spaces or newlines do not linger. Calling setText("") from inside the watcher is already done at the end of handleSend, so re-entering the watcher with an empty string is safe. Length 0 fails the s.length() > 1 test, so it does not send again. handleChatInput, which runs just before that test, disables the button. The comment above the replaceAll must mention the trim, and the comment in handle() about the button waking up once the input holds "more than a lone newline" becomes false and must describe the new rule.

On the receiving side, pollForMessages adds every message whose UUID is unknown. A message whose text is blank, or probably null from an older or misbehaving client, would render as an empty body, and a null might well fail when appended to the SpannableStringBuilder. I will still record the UUID of such a message in messageUuidSet, so later polls skip it without rechecking, but I will not add it to messages. The existing messages.size() > prevSize check then means a batch made only of blank messages neither refreshes the dialog nor blinks the chat button. That is the right behaviour, since nothing new would be visible.

Here are some examples. With input "   ", Send is enabled today, and pressing it saves and shows "   ". After the change the button stays disabled. If the user presses Enter, giving "   \n", handleSend trims to "", clears the box and sends nothing. With input "  hi  \n", today the message "  hi  " is sent. After the change it is "hi". With input "\n\n", today Send ends up enabled and the input keeps both newlines. After the change the box is cleared and Send is disabled.

Other things stay as they are. A message with real text in the middle keeps its inner spaces, and the cap still cuts at MAX_MESSAGE_LENGTH. A single "\n" in an empty box still does not trigger a send. Sent messages are still added locally before saving. One behavioural difference is visible to other players: outgoing text loses leading and trailing whitespace. I consider that part of the fix rather than a side effect.

A test should check several things. Send must be disabled for "", " ", "\t" and "\n\n", and enabled for " a ". Enter after whitespace-only input must save nothing and leave the input empty. "  hi  " must be saved as "hi". A polled message with text "  " or null must be recorded in the UUID set but not shown, and must not blink the button.

@@ -87,8 +87,8 @@
             chatDialogOpen = false;
         });
         Button chatSendButton = chatDialog.findViewById(R.id.sendButton);
-        // Send starts disabled; the text watcher enables it once the input holds more than a lone
-        // newline.
+        // Send starts disabled; the text watcher enables it once the input holds something other
+        // than whitespace.
         chatSendButton.setEnabled(false);
         chatSendButton.setOnClickListener((view) -> handleSend());
         chatDialog.show();
@@ -183,23 +183,27 @@
 
     private void handleChatInput() {
         EditText chatInput = chatDialog.findViewById(R.id.chatInput);
-        String messageInputString;
-        if (chatInput.getText() == null) {
-            messageInputString = "";
-        } else {
-            messageInputString = chatInput.getText().toString();
-        }
-        chatDialog.findViewById(R.id.sendButton).setEnabled(!messageInputString.isEmpty()
-                && !("\n".equals(messageInputString)));
+        chatDialog.findViewById(R.id.sendButton).setEnabled(!isBlank(chatInput.getText()));
+    }
+
+    /**
+     * Treats null text, and text made only of spaces, tabs, newlines or other characters that
+     * String.trim removes, as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void handleSend() {
         EditText chatInput = chatDialog.findViewById(R.id.chatInput);
         if (chatInput.getText() != null) {
-            // Newlines are removed before the length cap, so for example 1500 characters of text
-            // keep only their first 1024.
-            String chatMessageInput = chatInput.getText().toString().replaceAll("\n", "");
+            // Newlines are removed and surrounding whitespace trimmed before the length cap, so
+            // for example 1500 characters of text keep only their first 1024.
+            String chatMessageInput = chatInput.getText().toString().replaceAll("\n", "").trim();
             if (chatMessageInput.isEmpty()) {
+                // Input made only of whitespace is not sent; it is cleared so that spaces or
+                // newlines do not linger in the box.
+                chatInput.setText("");
                 return;
             }
             chatMessageInput = chatMessageInput.length() > MAX_MESSAGE_LENGTH
@@ -240,8 +244,12 @@
                         result.stream().filter(chatMessage ->
                                 !messageUuidSet.contains(chatMessage.getChatMessageUuid()))
                                 .forEach(chatMessage -> {
-                                    messages.add(chatMessage);
+                                    // Messages without visible text are recorded so later polls
+                                    // skip them, but they are not shown.
                                     messageUuidSet.add(chatMessage.getChatMessageUuid());
+                                    if (!isBlank(chatMessage.getMessage())) {
+                                        messages.add(chatMessage);
+                                    }
                         });
                         // The dialog is refreshed, or the chat button blinked, only when at least
                         // one new message arrived.
